The role and pay holders can only be turned into JSON, not read back from it. Code that gets one of these JSON texts, such as a test checking what the game sent through SendMessage or a handler getting a stored pay message, has to pick the keys out by hand and repeat the key spellings. Each holder should be able to build itself from the JSON its genString produces. Missing or null keys should stay unset, numeric values should come back as text, and malformed input should be clearly reported to the caller rather than half-filled.

Today both nested classes in XGConstant only go one way. myRoleInfo and myPayInfo are plain bags of public String fields, and genString builds a fresh JSONObject from them, putting each field under a key spelled exactly like the field. That JSON is what NdlhAPICreator reads. Nothing in the file does the opposite: given such a text, there is no way to get a holder back. The file is the single place that knows the key names, so reading should live here too. Otherwise every reader carries its own copy of the spellings, and they drift apart the first time a field is added.

The program creates these holders in two ways. A shared static instance of each lives in SdkModel, and tests build their own instances directly. A test that wants to check what genString produced can only compare raw strings, which is brittle because JSONObject does not promise key order. With a reader it can parse the text and compare field by field. Nothing that callers do today changes: genString stays exactly as it is, and the new entry points are static factory methods on each nested class, so existing constructions and field assignments still compile.

I add a static fromString(String) to each class, returning a new holder of that class. I prefer a static factory over an instance method that fills this. Filling an existing object would leave stale values in fields whose keys are missing, and that is exactly the ambiguity the task wants to avoid. A fresh holder means "absent in the JSON" and "null in the holder" are the same thing, which mirrors genString: putting a null value into a JSONObject drops the key, so unset fields are left out on the way in, and a missing key leaves the field null on the way back.

The one subtle part is reading a single value. I could call optString(key, null) directly, but its handling of a JSON null differs between org.json flavours. One returns the fallback. The Android one stringifies the NULL sentinel into the four-character text "null", which would quietly turn "gender":null into a gender of "null". To make both behave the same, I put a small private static helper, readField, on the outer class. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns json.optString(key). The nested classes are static members of XGConstant, so they can call the private helper without qualification. Putting it once on the outer class avoids writing the same check twice.

optString also covers the "numeric fields stay quoted" point in the header comment. genString always writes strings, so a payAmount of "600" is written as "payAmount":"600" and reads back as "600". If some other producer writes "payAmount":600 as a bare number, optString converts the number to its JSON spelling, so the field still comes back as "600". The holders stay all-text, as the field comments say (integer text, in cents), and no parsing into numbers is introduced. I deliberately don't check totalAmount against productUnitPrice times productQuantity. The existing comment in genString says amounts pass through unchecked, and the reader should treat them the same way.

Error handling follows the file's style but has to make a choice. genString only prints a JSONException and returns whatever it managed to put. For reading, the only step that can throw is new JSONObject(str), which fails on text that is not a JSON object, such as "[1]" or "hello". When that happens no field has been read yet, so there is nothing partial worth returning. Handing back an all-null holder would look like a valid message with every field unset. So I print the stack trace as the file does elsewhere and return null, which the caller can tell apart. A null str would otherwise fail inside the tokenizer with a NullPointerException rather than a JSONException, so I return null for it up front, with the same meaning: no message.

Unknown keys are simply ignored, because the reader only asks for the keys it knows. A role JSON handed to myPayInfo.fromString therefore yields a pay holder with the shared role fields (uid, serverId, roleId, roleName, zoneId, roleLevel, roleVipLevel, partyName) filled and the product and trade fields null. A pay JSON read as a role yields the role subset. That is a reasonable result, and it falls out naturally from keying strictly on the field names.

As a worked example, take a pay holder with productId "p1", payAmount "600" and everything else unset. genString gives a two-key object, {"productId":"p1","payAmount":"600"}, in whatever order JSONObject chooses. Today a consumer would have to pick those two keys out itself. With the new method, myPayInfo.fromString of that text returns a holder whose productId is "p1" and payAmount is "600", and the other twenty fields are null. A second example: {"uid":"42","gender":null,"roleLevel":7} read with myRoleInfo.fromString gives uid "42", gender null rather than "null", roleLevel "7", and every other role field null.

The reading code lists the fields in the same order as genString. That keeps the two easy to compare side by side, and it makes a missed field stand out when someone adds one later. I thought about driving both directions from one shared key table. But the fields are plain public fields and the file has no reflection, and rewriting genString is outside what the task asks. The explicit lists match the existing style.

Comments need to follow. The file header describes the holders as filled by the caller before genString. That is still true, but it should now say that each holder can also be read back from such JSON. The XGConstant class comment, which describes the JSON contract, gains a sentence saying fromString reads it back. The comment on myRoleInfo.genString about reading fields at call time gets a note that fromString is its reverse. The myPayInfo comment about which role fields it shares stays accurate, because reading uses exactly the same field set.

Tests belong next to the existing NdlhAPITest, which probably already builds both holders. I would pin down several things. A full round trip of each holder through genString and fromString should give equal field values. A missing key and an explicit JSON null should both come back as null, not "null". A bare number such as "payAmount":600 should read as "600". Malformed text and a null argument should each return null. Reading a role JSON as a pay holder should fill only the shared fields.

@@ -3,7 +3,9 @@
  * fills before calling genString. Each genString builds a new JSONObject on every call and puts
  * each field under a key spelled like the field, so the output follows the current field values
  * and nothing is cached. Every value is put as a string, so numeric fields stay quoted: a
- * payAmount of "600" comes out as "payAmount":"600".
+ * payAmount of "600" comes out as "payAmount":"600". Each holder also has a static fromString that
+ * reads such a JSON text back into a new holder, so a message built by genString can be turned
+ * back into fields without repeating the key spellings elsewhere.
  */
 package com.lh.cn;
 
@@ -13,8 +15,20 @@
 /**
  * Role and pay information that the game sends through NdlhAPI.SendMessage. genString gives the
  * JSON that NdlhAPICreator reads: the keys are the field names, unset fields are left out.
+ * fromString reads that JSON back, leaving fields null when their keys are missing.
  */
 public class XGConstant {
+
+	/**
+	 * Value under key as text, or null when the key is missing or holds JSON null. Numbers and
+	 * booleans come back in their JSON spelling, so "payAmount":600 reads as "600".
+	 */
+	private static String readField(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 
 	public static class myRoleInfo {
 		public String uid;
@@ -34,6 +48,7 @@
 
 		/**
 		 * Reads the fields at call time, so a change made after one call shows up in the next.
+		 * fromString reads the result back into a new holder.
 		 */
 		public String genString() {
 			JSONObject json = new JSONObject();
@@ -58,11 +73,44 @@
 			}
 			return json.toString();
 		}
+
+		/**
+		 * Reads a JSON text of the shape genString gives into a new myRoleInfo. Keys that are
+		 * missing or null leave the field null, and unknown keys are ignored. Returns null when
+		 * str is null or not a JSON object; the parse failure is printed as in genString.
+		 */
+		public static myRoleInfo fromString(String str) {
+			if (str == null) {
+				return null;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			myRoleInfo info = new myRoleInfo();
+			info.uid = readField(json, "uid");
+			info.serverId = readField(json, "serverId");
+			info.roleId = readField(json, "roleId");
+			info.roleName = readField(json, "roleName");
+			info.zoneId = readField(json, "zoneId");
+			info.roleLevel = readField(json, "roleLevel");
+			info.roleVipLevel = readField(json, "roleVipLevel");
+			info.partyName = readField(json, "partyName");
+			info.serverName = readField(json, "serverName");
+			info.zoneName = readField(json, "zoneName");
+			info.roleType = readField(json, "roleType");
+			info.roleCreateTime = readField(json, "roleCreateTime");
+			info.gender = readField(json, "gender");
+			return info;
+		}
 	}
 
 	/**
 	 * Has the role fields of myRoleInfo except serverName, zoneName, roleType, roleCreateTime and
-	 * gender, and adds product, amount and trade fields.
+	 * gender, and adds product, amount and trade fields. fromString reads the same field set.
 	 */
 	public static class myPayInfo {
 		public String uid;
@@ -124,5 +172,47 @@
 			}
 			return json.toString();
 		}
+
+		/**
+		 * Reads a JSON text of the shape genString gives into a new myPayInfo. Keys that are
+		 * missing or null leave the field null, and unknown keys are ignored. Amounts stay text
+		 * and are not checked. Returns null when str is null or not a JSON object.
+		 */
+		public static myPayInfo fromString(String str) {
+			if (str == null) {
+				return null;
+			}
+			JSONObject json;
+			try {
+				json = new JSONObject(str);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+			myPayInfo info = new myPayInfo();
+			info.uid = readField(json, "uid");
+			info.serverId = readField(json, "serverId");
+			info.roleId = readField(json, "roleId");
+			info.roleName = readField(json, "roleName");
+			info.zoneId = readField(json, "zoneId");
+			info.roleLevel = readField(json, "roleLevel");
+			info.roleVipLevel = readField(json, "roleVipLevel");
+			info.partyName = readField(json, "partyName");
+			info.productId = readField(json, "productId");
+			info.productName = readField(json, "productName");
+			info.productDesc = readField(json, "productDesc");
+			info.productUnit = readField(json, "productUnit");
+			info.productUnitPrice = readField(json, "productUnitPrice");
+			info.productQuantity = readField(json, "productQuantity");
+			info.totalAmount = readField(json, "totalAmount");
+			info.payAmount = readField(json, "payAmount");
+			info.currencyName = readField(json, "currencyName");
+			info.virtualCurrencyBalance = readField(json, "virtualCurrencyBalance");
+			info.customInfo = readField(json, "customInfo");
+			info.gameTradeNo = readField(json, "gameTradeNo");
+			info.gameCallbackUrl = readField(json, "gameCallbackUrl");
+			info.additionalParams = readField(json, "additionalParams");
+			return info;
+		}
 	}
 }
